The settlement test only ever submits a file holding a single line, so a fault that handles just the first line, or mixes up merchants within one file, goes unnoticed. Cover a file with several merchants' lines, and make sure each is stored and checked under its own merchant.

The settlement case passes `setLines` a list of exactly one string: merchant `MER` plus `n`, order `O` plus `n`, and 1234 cents. A real settlement file probably holds many lines for many merchants. With one entry, a service that stops after the first line, or resolves the organisation once and reuses it for the whole file, behaves exactly like a correct one. That is the gap I want to close.

I add a separate case with two merchants in one request. Stretching the present case to two lines would lose the plain single-line scenario, and a failure would no longer say whether basic handling or multi-line handling broke. The raw line has sixteen comma-separated fields, and only the merchant, order, dates and amount matter here, so copying that string twice more would be hard to read. I move its construction into a small helper, `settleLine`, together with the comment that explains the field order. For 1234 cents the helper yields the same string the present case builds inline, so that input does not change.

The two lines carry 5 and 100000 cents, registered for organisations `n` and `n + 1`. The expected amounts are 0.05 and 1000: the first also exercises a value below one unit, the second a round one, and they differ enough that swapped amounts cannot pass. Today's input of 1234 reaches neither case. I compare by value, because the scale the column returns is not the point.

The new case should pin down two things. Both orders must be present in `UNION_SETTLE_INFO`, so I count them and expect 2. Each check result must sit under its own organisation, so I look up `PAY_AMT` by order and `OPER_UNIT_NO` together; a result filed under the wrong organisation then gives no row and the query itself fails. I expect the service already satisfies this, but that still has to be confirmed by running the case.

@@ -39,9 +39,7 @@
         jdbc.update("INSERT INTO ORG_PAY_CONFIG (MER_ID, ORG_ID, SUB_ACCT_NO) VALUES (?, ?, ?)", "MER" + n, n, "S" + n);
         PayAddSettleInfoReqBO req = new PayAddSettleInfoReqBO();
         req.setSettleDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        // merchant, goods, mobile, order, order date, pay date, amount in cents, amount type, bank, settle date,
-        // transaction type, state, bank check, product, refund no, time
-        req.setLines(List.of("MER" + n + ",g,m,O" + n + "," + ymd + "," + ymd + ",1234,01,b," + ymd + ",t,s,c,p,r,101500"));
+        req.setLines(List.of(settleLine(n, ymd, 1234)));
 
         settleInfoService.addSettleInfo(req);
 
@@ -57,6 +55,31 @@
     }
 
     @Test
+    void everyLineOfASettlementFileIsStoredAndCheckedForItsOwnMerchant() {
+        long n = System.nanoTime();
+        LocalDate day = LocalDate.of(2300, 1, 1).plusDays(n % 200000);
+        String ymd = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        jdbc.update("INSERT INTO ORG_PAY_CONFIG (MER_ID, ORG_ID, SUB_ACCT_NO) VALUES (?, ?, ?)", "MER" + n, n, "S" + n);
+        jdbc.update("INSERT INTO ORG_PAY_CONFIG (MER_ID, ORG_ID, SUB_ACCT_NO) VALUES (?, ?, ?)", "MER" + (n + 1), n + 1, "S" + (n + 1));
+        PayAddSettleInfoReqBO req = new PayAddSettleInfoReqBO();
+        req.setSettleDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        req.setLines(List.of(settleLine(n, ymd, 5), settleLine(n + 1, ymd, 100000)));
+
+        settleInfoService.addSettleInfo(req);
+
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM UNION_SETTLE_INFO WHERE ORDER_ID IN (?, ?)", Integer.class, "O" + n, "O" + (n + 1))).isEqualTo(2);
+        String payAmt = "SELECT PAY_AMT FROM PAY_CHECKING_RST WHERE ORDER_ID = ? AND OPER_UNIT_NO = ?";
+        assertThat(jdbc.queryForObject(payAmt, BigDecimal.class, "O" + n, n)).isEqualByComparingTo("0.05");
+        assertThat(jdbc.queryForObject(payAmt, BigDecimal.class, "O" + (n + 1), n + 1)).isEqualByComparingTo("1000");
+    }
+
+    // merchant, goods, mobile, order, order date, pay date, amount in cents, amount type, bank, settle date,
+    // transaction type, state, bank check, product, refund no, time
+    private static String settleLine(long n, String ymd, int cents) {
+        return "MER" + n + ",g,m,O" + n + "," + ymd + "," + ymd + "," + cents + ",01,b," + ymd + ",t,s,c,p,r,101500";
+    }
+
+    @Test
     void listsEveryMerchantsPayConfiguration() {
         long n = System.nanoTime();
         jdbc.update("INSERT INTO ORG_PAY_CONFIG (MER_ID, ORG_ID, SUB_ACCT_NO) VALUES (?, 1, ?)", "MER" + n, "S" + n);
